The live message client only remembers the room it was asked for last. If a user follows two rooms and the connection drops, only the newer room comes back after the reconnect, and the older one goes silent. The reverse also happens: a room the user has already left is subscribed again by a later reconnect or by a pending subscribe retry.

Please let several rooms be followed at once. Every room subscribed and not yet unsubscribed should survive reconnects and failed subscribes, and a room that was left should stay left. Existing calls must keep working unchanged.

The manager holds one client, but its idea of what should be subscribed is a single `config` field. `subscribeTopic(uid, config)` overwrites that field, and every automatic reconnect path works from it. When the client is already connected, a second room is simply subscribed next to the first, so while the connection holds both rooms deliver. The single field only shows its limits when something has to be restored.

After a successful `client.connect(options)`, `reConnect` calls `subscribeTopic(mq)` for exactly one config. The health check and the connection-loss loop both pass the saved `config`, which is whichever room came last. Since the code resubscribes after connecting, a new connection evidently brings no subscriptions with it, and every earlier room is lost without any error.

Leaving a room has the mirror problem. `unsubscribeTopic` builds the name and calls `mqClient.unsubscribe(top)`, but it leaves the saved `config` and any running retry loop alone. Callers do use this method when a voice room or the live service is finished with a room, so a connection lost after leaving is a realistic sequence, and the next recovery puts the user back in the room they left.

The failed-subscribe loop has the same one-room assumption. It captures one `mq` when it starts, and a second failure while it exists is only logged. Any successful subscribe cancels the loop, even when the success belongs to another room. With two rooms, then, a failure can be dropped for good simply because the other room worked.

Take topic "live" with sub topics "room1" and "room2". Today, subscribing both and then losing the connection leaves `config` at room2, so the reconnect subscribes "live/room2/" only. With the names remembered in `liveTopics`, the set holds "live/room1/" and "live/room2/", and the loop after connecting subscribes both, in the order they were first added.

Now take only room1, subscribed and then left, followed by a connection loss. Today the recovery passes room1's config into `reConnect` and subscribes "live/room1/" again. Under the new lines `unsubscribeTopic` has removed the name, so the set is empty and the loop after the connect does nothing. The client still reconnects, because I only want to correct which rooms come back, not to decide when the connection itself should end.

I keep the names as strings rather than holding on to the config objects. The name is all that subscribing and unsubscribing need, two configs for the same room collapse into one entry, and later changes to a config object cannot alter what is remembered. `config` stays in its present role, supplying host and credentials for the next connect. That means all rooms share the connection of the most recently saved config, just as a second room already shares the connected client today.

Clearing `config` in `unsubscribeTopic` would be a smaller step, but it solves only half of the problem and creates another. The timers read that field for the host, so a null there would break recovery, and two simultaneous rooms would still collapse into one. A set of names answers both complaints without disturbing the connection details.

`reConnect` is public, so a caller may rely on its config being subscribed once the connect succeeds. I keep that by having it remember the config's topic and then hand over to a private `connectAndRestore`. The timers must not go through the public method, because it would add a left room back to the set. They call the private one directly, and the branch of the health check that finds no client creates it through `createTopic` and connects the same way, logging a creation failure with the existing message.

One consequence is that `reConnect` remembers the topic even if that connect attempt fails, so a later recovery will restore it. That matches what `subscribeTopic(uid, config)` needs as well: it records the name before it checks the client, so a room asked for while creation or connecting fails is still waiting when recovery succeeds.

For failed subscribes I add a second set, `failedTopics`, and let one loop serve all of them. Each tick goes through the set, a success removes its own name, and the loop ends only when the set is empty. If room1 fails and room2 succeeds, room1 now stays queued instead of losing its loop. Starting and stopping live together in `updateSubscribeRetry` under a lock, because an unsubscribe from a caller's thread can now stop the loop too, and an unguarded check could cancel it just as another failure is recorded.

Both sets are `CopyOnWriteArraySet`, since callers and timer threads touch them at the same time and subscribing modifies `failedTopics` while a tick iterates over it. Iteration sees a snapshot, so a room left in the middle of a restore could still come up in the loop. The private `subscribeTopic` therefore checks `liveTopics` first and drops a name that is no longer wanted. A sliver of time remains between that check and the actual subscribe; closing it would mean holding a lock across a network call, which I do not think is worth it.

Callers will notice a few things. A room that is never unsubscribed now returns after every reconnect even when a newer one has been opened, so code that moves between rooms has to leave the old one, and the unsubscribe method is the way to do that. Unsubscribing without a client still ends quietly, but it now also forgets the room. The two connect log lines print the remembered topics rather than the topic of the passed config, since that config may belong to a room already left.

Tests should pin down the recovery behaviour: subscribe two rooms, drop the connection, and check that messages for both arrive afterwards; then leave one, drop the connection again, and check that only the other is restored. For the retry loop, a fake client that fails for "live/room1/" and accepts "live/room2/" should show room1 being tried again after room2 succeeds, and the retries should stop once room1 is accepted or left. Subscribing the same room twice and leaving it once should leave nothing to restore.

@@ -18,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -47,10 +49,19 @@
     private Subscription mqttReConnectTimer;//掉线后定时重连
     private Subscription mqttCheckTimer;//定时检查连接
     /**
-     * Non-null only while a failed subscribe is retried every 5 seconds; a successful subscribe
-     * cancels the loop and clears this field.
+     * Non-null only while the names in failedTopics are retried every 5 seconds; once that set is
+     * empty, updateSubscribeRetry cancels the loop and clears this field.
      */
     private Subscription mqttCheckSubscribeTimer;//定时检查订阅
+    /**
+     * Names of all topics that were subscribed and not unsubscribed since; every connect restores
+     * exactly these. Callers and timer threads share the set, so it has to be thread-safe.
+     */
+    private final Set<String> liveTopics = new CopyOnWriteArraySet<String>();
+    /**
+     * Names whose last subscribe failed and that wait for the retry loop.
+     */
+    private final Set<String> failedTopics = new CopyOnWriteArraySet<String>();
     /**
      * Saved by subscribeTopic(long, ...) and read later by the timers and the connection-loss
      * callback.
@@ -129,13 +140,16 @@
 
                                 public void checkConnection(Long aLong) {
                                     Logger.d(LOG_TAG, "mqttCheckTimer aLong=" + aLong);
-                                    // If there is no client yet, the full subscribeTopic path
-                                    // rebuilds it from the saved uid and config; the
-                                    // startMqttCheckTimer call inside that path then does nothing,
-                                    // because this timer already exists.
+                                    // If there is no client yet, it is rebuilt from the saved uid
+                                    // and config. Only the remembered topics are restored, so a
+                                    // room that was left in the meantime is not joined again.
                                     if (mqClient == null) {//还没创建
                                         Logger.d(LOG_TAG, "mqttCheckTimer recreate");
-                                        subscribeTopic(uid, config);
+                                        try {
+                                            connectAndRestore(createTopic(uid, config), config, mLiveMqttCallback);
+                                        } catch (MqttException e) {
+                                            Logger.e(LOG_TAG, "MQTT create error", e);
+                                        }
                                     } else if (!mqClient.isConnected()) {
                                         // A running connection-loss loop is already reconnecting,
                                         // so the check leaves it alone and two connect attempts
@@ -144,7 +158,7 @@
                                             return;
                                         }
                                         Logger.d(LOG_TAG, "mqttCheckTimer reconnect");
-                                        reConnect(mqClient, config, mLiveMqttCallback);
+                                        connectAndRestore(mqClient, config, mLiveMqttCallback);
                                     }
                                 }
                             });
@@ -166,10 +180,13 @@
         } catch (MqttException e) {
             Logger.e(LOG_TAG, "MQTT create error", e);
         }
+        // Remembered even without a client or connection, so that a later recovery restores it.
+        final String top = getLiveTopic(mq.topic, mq.subTopic);
+        liveTopics.add(top);
         if (mqClient != null) {
             // A client that is already connected only needs the topic subscription.
             if (mqClient.isConnected()) {
-                subscribeTopic(this.config);
+                subscribeTopic(top);
             } else {
                 // This branch connects first, then the check timer starts below.
                 reConnect(mqClient, mq, mLiveMqttCallback);
@@ -181,24 +198,38 @@
     }
 
     //直播订阅主题
-    private void subscribeTopic(final MqConfigEntity mq) {
-        final String top = getLiveTopic(mq.topic, mq.subTopic);
+    private void subscribeTopic(String top) {
+        // The room may have been left while a retry or a restore was still on its way to it.
+        if (!liveTopics.contains(top)) {
+            failedTopics.remove(top);
+            updateSubscribeRetry();
+            return;
+        }
         Logger.d(LOG_TAG, "MQTT sub top=" + top);
         try {
-            // On success, any pending resubscribe loop is stopped, because this call was the retry
-            // it was waiting for.
             mqClient.subscribe(top);
-            if (mqttCheckSubscribeTimer != null) {
-                //取消定时检测
-                mqttCheckSubscribeTimer.unsubscribe();
-                mqttCheckSubscribeTimer = null;
-            }
+            failedTopics.remove(top);
         } catch (MqttException e) {
             Logger.e(LOG_TAG, "MQTT sub error top=" + top, e);
-            // Only one retry loop is started, and further failures while it exists are just
-            // logged. Each tick calls this method again with the same mq, so the first success
-            // cancels the loop.
-            if (mqttCheckSubscribeTimer == null) {
+            failedTopics.add(top);
+        }
+        updateSubscribeRetry();
+    }
+
+    /**
+     * Runs one retry loop for as long as failedTopics has entries, and stops it once the set is
+     * empty. The lock keeps a stop on one thread from cancelling the loop that a failure on
+     * another thread relies on.
+     */
+    private void updateSubscribeRetry() {
+        synchronized (failedTopics) {
+            if (failedTopics.isEmpty()) {
+                if (mqttCheckSubscribeTimer != null) {
+                    //取消定时检测
+                    mqttCheckSubscribeTimer.unsubscribe();
+                    mqttCheckSubscribeTimer = null;
+                }
+            } else if (mqttCheckSubscribeTimer == null) {
                 mqttCheckSubscribeTimer = Observable
                         .interval(5, TimeUnit.SECONDS)
                         .subscribe(new Observer<Long>() {
@@ -223,7 +254,9 @@
                                 // subscribe.
                                 if (NetworkUtil.isNetWorkAvalible(LandevexApplication.getContext())) {//网络正常
                                     Logger.d(LOG_TAG, "mqttCheckSubscribeTimer resub");
-                                    subscribeTopic(mq);
+                                    for (String failedTopic : failedTopics) {
+                                        subscribeTopic(failedTopic);
+                                    }
                                 }
                             }
                         });
@@ -239,6 +272,11 @@
     public void unsubscribeTopic(final MqConfigEntity mq) {
         final String top = getLiveTopic(mq.topic, mq.subTopic);
         Logger.d(LOG_TAG, "MQTT unsub top=" + top);
+        // Forgotten first, so that neither a reconnect nor a pending retry brings the room back,
+        // even if the unsubscribe below fails.
+        liveTopics.remove(top);
+        failedTopics.remove(top);
+        updateSubscribeRetry();
         try {
             mqClient.unsubscribe(top);
         } catch (MqttException e) {
@@ -249,12 +287,22 @@
 
     //重连mq
     public MqttClient reConnect(MqttClient client, MqConfigEntity mq, final CommonMqttCallback mLiveMqttCallback) {
+        // The caller asks for this topic, so it joins the ones restored after the connect.
+        liveTopics.add(getLiveTopic(mq.topic, mq.subTopic));
+        return connectAndRestore(client, mq, mLiveMqttCallback);
+    }
+
+    /**
+     * Connects with the host and group of mq and then subscribes every remembered topic. The topic
+     * of mq itself is not added, because the timers pass the saved config, whose room may have
+     * been left already.
+     */
+    private MqttClient connectAndRestore(MqttClient client, MqConfigEntity mq, final CommonMqttCallback mLiveMqttCallback) {
         // Only the group id, not the full client id built by getClientId, goes with the secret key
         // into MacSignature to produce the password.
         String clientId = mq.groupId;
         String host = "tcp://" + mq.host + ":" + mq.port;
-        final String top = getLiveTopic(mq.topic, mq.subTopic);
-        Logger.d(LOG_TAG, "MQTT connect top=" + top);
+        Logger.d(LOG_TAG, "MQTT connect top=" + liveTopics);
         try {
             // MQTT的连接设置
             MqttConnectOptions options = new MqttConnectOptions();
@@ -276,11 +324,13 @@
             client.connect(options);
 
             //重新订阅主题
-            subscribeTopic(mq);
+            for (String liveTopic : liveTopics) {
+                subscribeTopic(liveTopic);
+            }
 
             Logger.d2(LOG_TAG, "done subscribe!");
         } catch (Exception e) {
-            Logger.e(LOG_TAG, "MQTT connect error top=" + top, e);
+            Logger.e(LOG_TAG, "MQTT connect error top=" + liveTopics, e);
         }
         return client;
     }
@@ -332,7 +382,7 @@
                                     Logger.d(LOG_TAG, "mqttReConnectTimer reconnect");
                                     // Reconnects with the saved config field, the same one
                                     // subscribeTopic stored.
-                                    MqttManager.getInstance().reConnect(client, config, mLiveMqttCallback);
+                                    MqttManager.getInstance().connectAndRestore(client, config, mLiveMqttCallback);
                                 }
                             }
                         });
